When a rewarded ad ends without a reward, the game gets a close report with Status "fail" and cannot tell why. The report looks the same whether no ad was ready when show was called, showAd threw, the SDK reported a display failure, or the user simply closed the ad early. The game should be able to react differently: retry later, warn the player, or do nothing. The close report should therefore also say how the showing ended. When an error caused it, the report should include that error's code and message where available.

Every showing of the rewarded ad ends in one call to invokeShowCallback. It puts Placement, Status and Mediation into a map, resets the per-showing state and passes the JSON string to _adsCallback.onAdClose. The method is reached from four places. Two are in show: when isReady is false, and when showAd throws. The third is onAdHidden after a normal close. The fourth is onAdDisplayFailed. In all four the report has the same three fields. Only _isReward decides whether Status is "succ" or "fail", so three of these paths and an early close without reward all look identical to the game.

That loses real information. A "not ready" report means no ad was ever put on screen and a load has just been started. A display failure means an ad was loaded but the SDK could not present it, and the MaxError passed to onAdDisplayFailed says why. That error is currently thrown away. An exception from showAd is swallowed as `ignore`. A user closing the ad before the reward is the one case where an ad really played. The game probably wants to show a "no ad available, try later" message for the first case and stay quiet for the last, but it cannot tell them apart today.

I want the report to carry a reason for how the showing ended. When an error is involved, it should also carry that error's details. I will give invokeShowCallback a reason parameter plus an optional error code and error message, and every caller passes what it knows. The reason values are fixed strings defined once as private constants near the top of the class: "closed", "not_ready", "show_error" and "display_failed". The game will compare against these literal values, so the task has to state them. The Java constant names stay private.

I also considered deriving the reason inside invokeShowCallback from the state it already reads. That does not work. _placement is "" in the not-ready path, but after a display failure it holds the placement stored by show, just as it does after a close. _mediation cannot tell a display failure from a close. Only the call site knows which path it is on, so passing the reason explicitly is the only reliable way. I also considered a separate callback per outcome on _adsCallback. That would change the AdsCallback interface, which other code implements, and would push every consumer to handle new methods. Extra fields in the existing JSON are additive: a consumer that reads only Placement, Status and Mediation keeps working unchanged.

The error fields are added only when they have a value. For a normal close or the not-ready path there is nothing to report. Writing a null into the map would either produce JSON nulls or depend on how the JSON library treats null values, which I would rather not depend on. So "ErrorCode" and "ErrorMessage" are each put into the map only when non-null, and "Reason" is always present. Because the map stays Map<String, String>, the code is converted with String.valueOf(maxError.getCode()).

onAdDisplayFailed needs care with maxError. onAdLoadFailed already guards its MaxError with a null check before reading the message, so I do the same. When maxError is null, the code and message are null and only the reason "display_failed" goes out. The method keeps clearing _isReward before the report and still calls load afterwards. The order of report then reload is unchanged.

For the showAd exception, the catch variable changes from `ignore` to `e` so its message can go into the report. Exceptions often have a null message, so I fall back to the exception's simple class name. That way the game at least sees something like the exception type instead of a bare "show_error". There is no error code in this path, so ErrorCode is left out. The call to load after the report stays where it is.

The not-ready path keeps its current ordering: the report is sent before _placement is stored, then load is called. So its Placement is still "" and its Mediation is whatever the state holds at that moment. Only the reason is new. I update the comment in show to say the report carries the not_ready reason. The comment already explains why Placement is empty there, and that explanation stays true.

Example one: nothing is loaded and AppLovinMaxSDK calls show("shop"). Today the game receives {"Placement":"","Status":"fail","Mediation":"reward-null"} (key order aside), assuming the previous report reset the state. With the new lines it receives the same three fields plus "Reason":"not_ready", with no error fields. A load is still started right after.

Example two: an ad loaded from network X is shown at placement "shop", and the SDK calls onAdDisplayFailed with an error whose code is 7 and whose message is "boom". Today the report is Placement "shop", Status "fail", Mediation "X", and the 7 and "boom" are lost. With the new lines the same report also holds Reason "display_failed", ErrorCode "7" and ErrorMessage "boom". A normal close after the reward arrives gives Status "succ", Mediation "X" and Reason "closed", with no error fields.

Nothing else about the report changes. The reset of _isReward, _mediation and _placement after the map is built stays the same, and onAdClose is still called exactly once per path. onAdHidden keeps its "send report, then load" order and only passes the "closed" reason. The close report is something the game parses. Adding keys is probably safe for a consumer that reads by key, but a consumer that compares the whole string would see a difference. That difference is exactly what this task asks for.

Three comments become inaccurate and need updating. The file header says invokeShowCallback packs the shared state into a close report, and it should now mention the reason and error. The doc comment on invokeShowCallback gives the succ/X example, and it should say the reason and optional error fields are included too and that the error fields are the only ones that may be missing. The comment in show that promises a close report when no ad is ready should name the reason.

A test should cover each reason separately. The existing test drives onUserRewarded, onAdDisplayed and onAdHidden, and its close report should now contain Reason "closed" and no ErrorCode or ErrorMessage. Another case should call onAdDisplayFailed with a MaxError and check that Reason is "display_failed" and that the code and message come through as strings. A case with a null MaxError should produce the reason only. The not-ready path goes through runOnUiThread, so it probably needs the activity's UI thread to be faked before it can be asserted. If that is possible, the test should check Reason "not_ready" with an empty Placement.

The public surface stays as it is. The constructor, loadAmazon, load, show, isReady and AddExtraParameter keep their signatures, and invokeShowCallback is private, so changing its parameters affects only this class. AppLovinMaxSDK compiles unchanged. Retry behaviour, the Amazon bid and the revenue reporting through getAdsInfo are untouched.

@@ -3,7 +3,8 @@
  * passes its response or error to the rewarded ad as an extra parameter before loading. The ad is
  * then loaded, shown on the UI thread, and reloaded after every close, display failure or load
  * failure. The listener callbacks update shared state (_isReward, _placement, _mediation,
- * _isLoading); invokeShowCallback packs that state into a JSON close report and then resets it.
+ * _isLoading); invokeShowCallback packs that state, together with the reason the showing ended
+ * and any error behind it, into a JSON close report and then resets it.
  * Revenue data is built by getAdsInfo and sent to both the callback and the game logger.
  */
 package com.game.ads.max;
@@ -37,6 +38,19 @@
 public class MaxRewardAds implements MaxRewardedAdListener, MaxAdRevenueListener {
     private String TAG = "Max RewardedVideo";
 
+    /*
+     * Close report reasons, sent in the "Reason" field so the game can tell why a showing ended,
+     * in particular why it ended without a reward.
+     */
+    /** The ad was displayed and the user closed it; Status tells whether a reward was granted. */
+    private static final String CLOSE_REASON_CLOSED = "closed";
+    /** show was called while no ad was ready, so nothing was displayed. */
+    private static final String CLOSE_REASON_NOT_READY = "not_ready";
+    /** showAd threw before the SDK could display anything. */
+    private static final String CLOSE_REASON_SHOW_ERROR = "show_error";
+    /** The SDK reported that the loaded ad failed to display. */
+    private static final String CLOSE_REASON_DISPLAY_FAILED = "display_failed";
+
     private MaxRewardedAd _rewardAds;
     private String _adUnitId;
     private String _amazonId;
@@ -153,10 +167,11 @@
     public void show(String placement) {
         Activity activity = UnityPlayer.currentActivity;
         // isReady and showAd run on the UI thread. If no ad is ready, the caller still gets a
-        // close report, sent before any placement is stored, and a fresh load starts.
+        // close report with the not_ready reason, sent before any placement is stored, and a
+        // fresh load starts.
         activity.runOnUiThread(() -> {
             if (!isReady()) {
-                this.invokeShowCallback();
+                this.invokeShowCallback(CLOSE_REASON_NOT_READY, null, null);
                 this.load();
                 return;
             }
@@ -165,8 +180,10 @@
             _placement = placement;
             try {
                 _rewardAds.showAd();
-            }catch (Exception ignore) {
-                this.invokeShowCallback();
+            }catch (Exception e) {
+                // Exceptions often carry no message, so the type name stands in for it.
+                String errorMessage = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+                this.invokeShowCallback(CLOSE_REASON_SHOW_ERROR, null, errorMessage);
                 this.load();
             }
         });
@@ -177,15 +194,24 @@
     }
 
     /**
-     * Builds the close report from the current showing's state, then resets that state. For
-     * example, a reward granted on network X gives Status succ and Mediation X, after which all
-     * three fields return to their defaults.
-     */
-    private void invokeShowCallback() {
+     * Builds the close report from the current showing's state and the given reason, then resets
+     * that state. For example, a reward granted on network X and closed by the user gives Status
+     * succ, Mediation X and Reason closed, after which the three state fields return to their
+     * defaults. ErrorCode and ErrorMessage are added only when the matching argument is not null.
+     */
+    private void invokeShowCallback(String reason, String errorCode, String errorMessage) {
         Map<String, String> info = new HashMap<>();
         info.put("Placement", _placement);
         info.put("Status", _isReward ? "succ" : "fail");
         info.put("Mediation", _mediation);
+        info.put("Reason", reason);
+        // Error fields are only present when the showing ended because of an error.
+        if (errorCode != null) {
+            info.put("ErrorCode", errorCode);
+        }
+        if (errorMessage != null) {
+            info.put("ErrorMessage", errorMessage);
+        }
 
         _isReward = false;
         _mediation = "reward-null";
@@ -259,7 +285,7 @@
         Log.d(TAG, "onAdHidden: ");
 
         // Every close sends its report and immediately starts loading the next ad.
-        this.invokeShowCallback();
+        this.invokeShowCallback(CLOSE_REASON_CLOSED, null, null);
         this.load();
     }
 
@@ -274,7 +300,10 @@
 
         _isReward = false;
 
-        this.invokeShowCallback();
+        // The SDK error is passed on so the game can tell why the ad could not be displayed.
+        String errorCode = maxError != null ? String.valueOf(maxError.getCode()) : null;
+        String errorMessage = maxError != null ? maxError.getMessage() : null;
+        this.invokeShowCallback(CLOSE_REASON_DISPLAY_FAILED, errorCode, errorMessage);
         this.load();
     }
 
